The <code>if</code> action's three-letter comparison ops only ever test "less than". The op's first letter picks numeric or string comparison, but the other two letters are ignored. So a form that writes a greater-than or equal test gets a less-than test and silently runs the wrong branch. The only way around it is to swap operands or swap the p2/p3 actions, which is awkward and breaks for equality.

Please make the last two letters choose the test: lt, le, gt, ge, eq and ne, for both the numeric and the string variants. Any other pair should keep behaving as a strict less-than, so existing forms are unaffected.

Right now `run` handles `eq`, `len` and `range` by name. Any other op of exactly three characters goes through a comparison branch. If `op.charAt (0)` is `'n'`, both resolved parameters are evaluated through `Calculator` with the optional scale from p4, and p2 runs when `val1 < val2`. Otherwise the raw strings are compared with `compareTo`, and p2 runs when the result is negative. The comment in that branch says it plainly: the other two letters are not examined.

So the op name carries a letter slot that promises more than it delivers. The class javadoc calls these "a three-letter comparison", which invites form authors to write things like `ngt` or `sge`. Today those behave exactly like `nlt`/`slt`. The workarounds are clumsy. "Greater than" can be faked by swapping parameters 1 and 2, and "greater or equal" by swapping p2 and p3. But "equal" and "not equal" for numbers can't be expressed at all. The top-level `eq` op is a plain string comparison, so `"1.0"` and `"1"` differ under it even though they are the same number.

The natural completion is to read the last two letters as the comparison operator. The usual six are `lt`, `le`, `gt`, `ge`, `eq` and `ne`. The first letter keeps its current meaning: `n` for numeric, anything else for string. Both branches already reduce to "compare two things and pick p2 or p3". So I want one piece of logic that turns a three-way comparison result into the yes/no decision, and both branches should feed it.

I'll add a private static helper, `compareOp (String op, int cmp)`. It takes the op and an int that is negative, zero or positive in the usual `compareTo` sense, and returns true when p2 should run. It looks at `op.substring (1)`. That substring is safe because the helper is only reached inside the `op.length () == 3` branch. Then it checks the five non-default pairs in turn. The final `else` returns `cmp < 0`, which covers `lt` and every unrecognised pair, so those keep today's strict less-than result.

I did consider rejecting unknown pairs with the "Unknown command" error instead of falling back. The code already has the mechanism: `action = null` leads to the `ClientException` after the try. But today every three-letter op other than `len` is accepted and means less-than. A form that happens to use some arbitrary pair, say a made-up `nls`, works now and would start failing. The request is for existing forms to keep working, so the fallback stays permissive. The only forms whose behaviour changes are those that already wrote one of `le`, `gt`, `ge`, `eq` or `ne` after the first letter. Those authors almost certainly meant the new meaning and were getting the wrong branch.

For the string branch, `first.compareTo (second)` already yields the right kind of int, so it can go straight into the helper. The existing comment about UTF-16 ordering stays true and stays in place. `"B"` still sorts before `"a"` under every string test, and `seq`/`sne` are case-sensitive exact comparisons, just like the top-level `eq`.

The numeric branch has two `long` values, `val1` and `val2`, and needs a three-way int. I could call `Long.compare`, but a plain conditional expression, `(val1 < val2) ? -1 : (val1 > val2) ? 1 : 0`, says exactly the same thing. It avoids any question about which library level the project targets and matches the file's habit of spelling out conditionals across several lines. Subtracting the longs and narrowing to int is not an option, because it can overflow.

The guard against empty operands sits before the calculator calls. It throws the `CODE_STOP_ACTIONS` exception and applies to every numeric op regardless of the suffix, which is what I want. An empty value is no more comparable for `nge` than for `nlt`. The p4 scale is parsed before the branch and passed to both `Calculator` instances, so it affects the new tests the same way. With scale 2, for example, two operands that evaluate to the same scaled long compare equal under `neq`. Errors the calculator throws are still caught by the surrounding `RuntimeException` handler and reported as "Invalid value". The helper itself throws nothing: `substring (1)` on a three-character string and a chain of `equals` calls cannot fail.

Two concrete cases. Take op `ngt` with parameter 1 `"10"` and parameter 2 `"2"` at scale 0. Today the code computes `10 < 2`, which is false, and runs p3, the opposite of what the author wrote. With the helper, `cmp` is 1 and the `gt` test is `cmp > 0`, so p2 runs. Now take op `sge` with `"b"` and `"a"`. Today `"b".compareTo ("a")` is positive, so the `< 0` test fails and p3 runs. Under the new logic the `ge` test is `cmp >= 0`, so p2 runs. `nle` with `"5"` and `"5"` moves the same way, from p3 to p2.

Ops outside the six pairs give the same result as before. `nlt` with `"1"` and `"2"` still runs p2. A hypothetical `xyz` with `"a"` and `"b"` still compares strings, finds a negative `compareTo`, and runs p2, because the first letter is not `n` and the pair `yz` is not recognised.

The letter matching is case-sensitive, like the rest of the op handling: `op.equals ("eq")` and `op.charAt (0) == 'n'` are both exact. So `nGE` falls back to less-than rather than being read as `ge`. I'll say so in the javadoc rather than widen the matching. Case-insensitive ops would be a separate decision, and the first letter already isn't treated that way.

Two comments become false and need rewording. The class javadoc has to describe the suffixes, give an example of each kind, and state that any other pair is a strict less-than. The comment above the `op.charAt (0) == 'n'` test says "the other two letters are not examined". It should now say that the first letter picks numeric or string comparison and the last two pick the test, pointing to the helper. The helper gets its own javadoc covering its parameters and the meaning of the return value. That way the order of the checks and the fallback can't be misread.

A test for this should run both the numeric and string forms through every recognised pair with the operands less than, equal to and greater than each other, and check which of p2 or p3 runs. It should include a numeric case where string and numeric order disagree, such as `"10"` against `"9"`, to prove the `n` prefix still routes through the calculator. It should pin down that `nlt` and an unrecognised pair keep the strict less-than result, that an empty operand under `nge` still stops the actions, and that a non-numeric operand under `neq` still raises "Invalid value".

Nothing outside this class needs to change. The constructor signatures, `getName` and `createRunnable` are untouched, and the attribute names p1 through p4 keep their meaning. The helper is private and static, so it adds nothing that other classes could come to depend on.

@@ -10,7 +10,13 @@
  * Implements the <code>if</code> action.
  * Attributes:
  * <br><b>p1</b> - op: eq, len, range, or a three-letter comparison
- * (numeric if it starts with 'n', string otherwise)
+ * (numeric if it starts with 'n', string otherwise).  The last two
+ * letters of a comparison pick the test of parameter 1 against
+ * parameter 2: <code>lt</code>, <code>le</code>, <code>gt</code>,
+ * <code>ge</code>, <code>eq</code> or <code>ne</code>, so
+ * <code>nge</code> is a numeric greater-or-equal and <code>sne</code>
+ * a string inequality.  The letters are matched case-sensitively, and
+ * any other pair of letters is treated as a strict less-than.
  * <br><b>p2</b> - action to run if condition met
  * <br><b>p3</b> - action to run if condition not met
  * <br><b>p4</b> - optional numeric scale for the calculations
@@ -63,6 +69,37 @@
     public Runnable createRunnable (Context context, Attributes params)
     {
 	return new IfAction (context, params);
+    }
+
+/**
+ * Decide whether the result of comparing parameter 1 with parameter 2
+ * meets the test named by the last two letters of a three-letter op.
+ * Recognised tests are <code>lt</code>, <code>le</code>,
+ * <code>gt</code>, <code>ge</code>, <code>eq</code> and
+ * <code>ne</code>; any other pair is a strict less-than.
+ * @param op the three-letter op; its first letter is not examined here.
+ * @param cmp negative, zero or positive as parameter 1 is less than,
+ * equal to or greater than parameter 2.
+ * @return true if the condition is met and <code>p2</code> should run.
+ */
+    private static boolean compareOp (String op, int cmp)
+    {
+	String test = op.substring (1);
+
+	if (test.equals ("le")) {
+	    return cmp <= 0;
+	} else if (test.equals ("gt")) {
+	    return cmp > 0;
+	} else if (test.equals ("ge")) {
+	    return cmp >= 0;
+	} else if (test.equals ("eq")) {
+	    return cmp == 0;
+	} else if (test.equals ("ne")) {
+	    return cmp != 0;
+	} else {
+	    // "lt" and any unrecognised pair keep the strict less-than test.
+	    return cmp < 0;
+	}
     }
 
 /** Execute the action. */
@@ -119,8 +156,8 @@
 		    action =
 			start <= test && test < end ? "p2" : "p3";
 		} else if (op.length () == 3) {
-		    // Any three-letter op starting with 'n' is a numeric strict less-than; the other two
-		    // letters are not examined.
+		    // A three-letter op starting with 'n' compares numerically, any other first letter
+		    // compares strings; the last two letters choose the test (see compareOp).
 		    if (op.charAt (0) == 'n') {
 			// Empty operands are rejected before they reach the calculator.
 			if ("".equals (first) || "".equals (second)) {
@@ -134,11 +171,16 @@
 			    new Calculator (null, null, second, scale)
 			    .evaluate ();
 
-			action = val1 < val2 ? "p2" : "p3";
+			int cmp =
+			    (val1 < val2)
+			    ? -1
+			    : (val1 > val2) ? 1 : 0;
+
+			action = compareOp (op, cmp) ? "p2" : "p3";
 		    } else {
 			// compareTo orders by UTF-16 char values, so "B" comes before "a".
 			action =
-			    first.compareTo (second) < 0 ? "p2" : "p3";
+			    compareOp (op, first.compareTo (second)) ? "p2" : "p3";
 		    }
 		} else {
 		    // Null marks an unknown op, so the error raised after the try can name it.
